Links that carry more than a bare id are not routed properly. The id text is everything after the first "?id=", so a shared link such as one ending in "?id=42&from=share" gives article and activity details an id of 0, and the string routes pass "42&from=share" on as the id. The message-centre and bonus-log links only match as exact strings, so the same links with a tracking parameter open nothing. Extra query parameters and fragments should be ignored: the id should end at the first "&" or "#", and the id-less links should match with any query string.

Right now parseDeepLink finds the first "?id=" and takes everything from just after it to the end of the string as vCode. It then tries Integer.parseInt on that text and falls back to 0 when parsing throws NumberFormatException. Nothing marks where the id ends. A link with a second parameter or a fragment therefore has that extra text inside vCode, and the int parse fails.

Take "quariza://myhome/article_detail?id=42&from=share". Today vCode is "42&from=share", parseInt throws, id becomes 0, and ArticleDetailsActivity is started with lifeDetailid 0. The screen opens for a missing article. The activity_detail route hands the same parsed int to LifeActiveActivity and breaks the same way. The routes that pass the text as a String, such as moment_detail, my_activity, profile, topic_detail and homepage, receive "42&from=share" as their id. That is arguably worse, because the target screen probably sends it on to a server unchanged.

There is a second obstacle. Every one of those branches recomputes vCode with the same substring call that reaches data.length(). If I only fix the extraction at the top, each branch would overwrite the corrected value with the untrimmed text again. Those recomputations add nothing, since vCode is already set whenever substringIndex is not -1, and every branch requires that. The right move is to compute the id text once, correctly, and delete the repeated substring lines from moment_detail, my_activity, profile, activity_detail, topic_detail, theme_detail, homepage and product_detail.

To find the end of the id I will add a small private static helper. It takes the start offset, which is ("?id=").length() + substringIndex as now, and ends the text at the nearer of the next '&' or '#' after that offset, or at the end of the string if neither occurs. I search from the start offset, not from the beginning of data, so a '#' earlier in the link cannot cut the id. Both indexOf results are checked against -1 before being compared, and the smaller one wins, so "?id=7#a&b" yields "7".

The id-less routes have the matching problem in another form. message_center and my_bonus_log are matched with data.equals, so "quariza://myhome/message_center?from=push" matches neither and the method returns null. The fix fits the same goal. I compute the link without its query string or fragment once, right after the id block. It is everything before the first '?' or the first '#', whichever comes first. The two equals checks compare against that path, and the login check and the choice between the target screen and LoginActivity stay exactly as they are.

I considered parsing the link with Uri.parse and getQueryParameter("id"). It would handle parameters in any order, but the route detection here is built on indexOf of full strings like "quariza://myhome/article_detail?id=". That detection would still require id to be the first parameter, so switching parsers would not buy anything without reworking every route. It could also behave differently on odd inputs that match today. Cutting at '&' and '#' keeps the existing detection untouched. It only changes what counts as the id once a route has matched.

Here is the article example under the new code. vCode is "42", id is 42, and ArticleDetailsActivity gets lifeDetailid 42. For "quariza://myhome/profile?id=abc#top", the id text is "abc" instead of "abc#top". parseInt still fails and id is 0, but profile passes the String, so HomepageActivity gets user_id "abc". For "quariza://myhome/message_center?from=push", the path becomes "quariza://myhome/message_center", which matches. The user now reaches MyMessageActivity or LoginActivity instead of getting null.

Links that work today keep working the same way. A link with nothing after the id contains no '&' or '#', so the helper returns the same text as the old substring. A bare "quariza://myhome/message_center" has no '?' or '#', so the stripped path equals the whole string. The order of the branches, the extras' names and types, and the null result for unknown links all stay the same. The product_detail branch still produces no Intent. Without its pointless recomputation the block would be empty, so I leave a comment there saying intent stays null.

One new case does change. "quariza://myhome/message_center?id=5" used to return null, because no id route matches it and the equals check failed. Now it reaches the message-centre branch. That is intended, since any query on those links should be ignored. Another edge case is an empty id, as in "?id=&x=1". It yields "", parseInt throws and id is 0, which is what a link ending in "?id=" already produces today. The LogUtil.info line now logs the trimmed id, which is more useful.

Some comments become false and need mending. The header comment says parseDeepLink takes "everything after the first" "?id=". It should describe the cut at '&' or '#', and say that the id-less routes match with any query stripped. The moment_detail comment claims the branch "Recomputes the same text as vCode above". That is no longer true, so I keep only the point that it passes a String. The homepage comment speaks of the "raw id text", which should now read "id text".

A test should pin down four things. Article and activity links with trailing "&..." parameters must get the numeric id. String routes must get the id text without the parameters or fragment. The message_center and my_bonus_log links must route with and without a query string. Links that work today must produce identical extras. A case like "?id=7#a&b" checks that the nearer delimiter wins, and "?id=abc" checks that the 0 fallback stays. The two helpers are pure static string functions, so they can also be exercised directly on the JVM without an Android context.

Nothing outside this class should need to change. The public constructor and parseDeepLink keep their signatures, and the new helpers are private. Callers probably hand in the raw link text and start whatever Intent comes back, so they simply get correct ids for links they used to mishandle.

@@ -1,10 +1,11 @@
 /*
  * Maps a custom-scheme link string to an Intent that opens the matching screen. parseDeepLink
- * first takes everything after the first "?id=" as the id text, parsing it to an int with 0 as
+ * first takes the text after the first "?id=" up to the next "&" or "#" (or the end) as the id
+ * text, so further query parameters or a fragment are ignored, parsing it to an int with 0 as
  * fallback. Then it tries each route pattern in turn and builds the first matching Intent, passing
- * either the int id or the raw id text as an extra. Two routes without an id check the login flag
- * and send the user to the login screen when not logged in. A string that matches no route yields
- * null.
+ * either the int id or the id text as an extra. Two routes without an id are matched against the
+ * link with any query string or fragment removed; they check the login flag and send the user to
+ * the login screen when not logged in. A string that matches no route yields null.
  */
 package com.cyrivio.myhome.util;
 
@@ -46,7 +47,7 @@
         int substringIndex = data.indexOf("?id=");
         String vCode;
         if (substringIndex != -1) {
-            vCode = data.substring(("?id=").length() + substringIndex, data.length());
+            vCode = extractIdText(data, ("?id=").length() + substringIndex);
             try {
                 id = Integer.parseInt(vCode);
             } catch (NumberFormatException e) {
@@ -56,45 +57,38 @@
         } else {
             vCode = null;
         }
+        // Routes without an id are compared against the link without its query string or fragment.
+        String path = stripQuery(data);
         // Route patterns are matched with indexOf, so a pattern counts if it appears anywhere in
         // data; the substringIndex check ensures vCode was set. Article details receive the parsed
         // int id.
         if (data.indexOf("quariza://myhome/article_detail?id=")!=-1 && substringIndex != -1) {//文章详情
             intent = new Intent(context, ArticleDetailsActivity.class).putExtra("lifeDetailid", id);
         } else if (data.indexOf("quariza://myhome/moment_detail?id=") != -1 && substringIndex != -1) {//动态详情
-            // Recomputes the same text as vCode above; this route passes the id as a String, not
-            // the parsed int.
-            vCode = data.substring(("?id=").length() + substringIndex, data.length());
+            // This route passes the id text as a String, not the parsed int.
             intent = new Intent(context, DynamicDetailActivity.class).putExtra("from", "topic")
                     .putExtra("entity_id", vCode);
         } else if (data.indexOf("quariza://myhome/my_activity?id=") != -1 && substringIndex != -1) {//活动报名
-            vCode = data.substring(("?id=").length() + substringIndex, data.length());
             intent = new Intent(context, ActiveEnrollInfoActivity.class)
                     .putExtra("active_id", vCode);
         } else if (data.indexOf("quariza://myhome/profile?id=") != -1 && substringIndex != -1) {//个人主页
-            vCode = data.substring(("?id=").length() + substringIndex, data.length());
             intent = new Intent(context, HomepageActivity.class).putExtra("user_id", vCode);
         } else if (data.indexOf("quariza://myhome/activity_detail?id=") != -1 && substringIndex != -1) {//活动详情
-            vCode = data.substring(("?id=").length() + substringIndex, data.length());
             // Like article details, activity details receive the int id, so a non-numeric id
             // arrives as 0.
             intent = new Intent(context, LifeActiveActivity.class).putExtra("lifeDetail", "lifeActive")
                     .putExtra("lifeDetailid", id);
         } else if (data.indexOf("quariza://myhome/topic_detail?id=") != -1 && substringIndex != -1) {//话题详情
-            vCode = data.substring(("?id=").length() + substringIndex, data.length());
             intent = new Intent(context, TopicDetailsActivity.class).putExtra("topic_id", vCode);
         } else if (data.indexOf("quariza://myhome/theme_detail?id=") != -1 && substringIndex != -1) {//主题详情
-            vCode = data.substring(("?id=").length() + substringIndex, data.length());
             // No extras are attached, so the id is not passed on.
             intent = new Intent(context, ThemeDetailsActivity.class);
         } else if (data.indexOf("quariza://myhome/homepage?id=") != -1 && substringIndex != -1) {//指定频道
-            vCode = data.substring(("?id=").length() + substringIndex, data.length());
-            // The main screen is told it was opened from a link and gets the raw id text.
+            // The main screen is told it was opened from a link and gets the id text.
             intent = new Intent(context, MainActivity.class).putExtra("fromProtocol",true).putExtra("fromProtocolId",vCode);
         } else if (data.indexOf("quariza://myhome/product_detail?id=") != -1 && substringIndex != -1) {//商品详情
-            vCode = data.substring(("?id=").length() + substringIndex, data.length());
-
-        } else if (data.equals("quariza://myhome/message_center")) {
+            // No screen is opened for products yet, so intent stays null.
+        } else if (path.equals("quariza://myhome/message_center")) {
             // Without a login the user is sent to LoginActivity instead.
             boolean islogin = AppSettingsHelper.isLoggedIn();
             if (islogin) {
@@ -103,7 +97,7 @@
                 intent = new Intent(context, LoginActivity.class);
             }
 
-        } else if (data.equals("quariza://myhome/my_bonus_log")) {
+        } else if (path.equals("quariza://myhome/my_bonus_log")) {
             boolean islogin = AppSettingsHelper.isLoggedIn();
             if (islogin) {
                 intent = new Intent(context, IntegralDetailsListActivity.class);
@@ -115,4 +109,37 @@
         // Null when no route produced an Intent.
         return intent;
     }
+
+    /**
+     * Returns the id text that starts at the given index, ending before the next "&" or "#" so
+     * that further query parameters or a fragment are not taken as part of the id.
+     */
+    private static String extractIdText(String data, int start) {
+        int end = data.length();
+        int ampIndex = data.indexOf('&', start);
+        if (ampIndex != -1 && ampIndex < end) {
+            end = ampIndex;
+        }
+        int hashIndex = data.indexOf('#', start);
+        if (hashIndex != -1 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Returns the link without its query string or fragment, for routes matched as a whole.
+     */
+    private static String stripQuery(String data) {
+        int end = data.length();
+        int queryIndex = data.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int hashIndex = data.indexOf('#');
+        if (hashIndex != -1 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return data.substring(0, end);
+    }
 }
